Tapping a button in a test does not behave like a finger. It always presses at (1,1), which is the view's extreme corner. For a view one pixel wide or high, that point is outside the view. For a view that has not been sized yet, the press does nothing and nobody is told. The down and up events each stamp their own down time, so they do not carry the matching down time of one press. The up is sent even when the view refused the down.

Taps should press the middle of the button as one consistent gesture. They should fail at once, naming the button, when it cannot be pressed or does not take the press. A wrongly wired screen should show up at the tap, not as a confusing failure further on.

Today `tap(View)` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both at the fixed point (1,1). `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, ...)`. It hands the event to `view.dispatchTouchEvent` and throws the return value away. The comment explains the point as "just inside its top-left corner". That holds only when the view is at least two pixels in each direction.

The first weakness is the point. A view's own coordinates run from 0 up to, but not including, its width and height. For a view 1 pixel wide, x = 1 already lies outside it. For a view that has not been laid out, width and height are 0, so (1,1) lies outside entirely. A finger never presses a view at its outermost corner, and a button that decides hits by its drawn shape probably does not count that corner as its own. The natural target is the centre, width / 2 and height / 2 as floats. That point is inside any view with a positive size.

The second weakness is the gesture itself. Each `touch` call stamps its own down time. On a real device every event of one press carries the down time of the ACTION_DOWN. Under Robolectric's paused clock the two reads probably return the same value, so the flaw is latent. It still becomes wrong the moment the clock moves between the two calls, and the helper should not rely on that never happening. The third weakness is that the result of `dispatchTouchEvent` is ignored. A real window stops delivering a gesture to a view that turns the down away. The helper sends the up anyway, and the test carries on as if the button had been pressed. The actual mistake, a view that is not clickable or not the intended one, then shows up later as some unrelated assertion.

Take a button 200 by 80 pixels. Today it receives a down and an up at (1,1). Afterwards it receives them at (100, 40), both carrying the same down time. Now take a `ViewText` that is still 0 by 0 because it was never laid out. Today it receives events at (1,1) outside its bounds, and probably nothing happens. Afterwards the tap stops with an AssertionError saying it cannot tap that button because it has size 0x0. If the button's label was "Save", the message names "Save". The test author sees at once which button was not ready, instead of a later check failing for no visible reason.

To keep one press coherent, `touch` gets a sibling that takes the down time as a parameter, builds the event with that down time and the current uptime as event time, and returns whether the view took the event. The existing four-argument `touch` stays for any test that calls it directly. It delegates with the current uptime as the down time, which is what it did before, since it was a gesture of its own. Its return type becomes boolean instead of void. A caller that uses it as a statement still compiles and behaves the same, so the widening is compatible. The two overloads differ in arity, so no call becomes ambiguous.

For the messages to name the button, the work of `tap(View)` moves into a private `press(View, String)`. `tap(View)` passes `String.valueOf(view)` as the name. `tap(Activity, String)` already knows the label and passes that, so a failure reads with the label the test used. I considered catching the AssertionError in `tap(Activity, String)` and rethrowing it with the label attached. Passing the name down is simpler and does not lose the original stack.

Another option is to make `find` skip views with no size, so that an unsized button looks absent. That would blur two different failures into "no button Save". It would also change what `find` returns for any test that only checks a view exists. `find` keeps its rules, and the size check lives in the press, where it matters. I also considered simply moving the point without checking anything. That fixes small views but still lets a 0 by 0 view or a refusing view pass silently, and the goal is that a tap which cannot land says so.

Edge cases follow from the checks. A negative size cannot happen in practice, but `<= 0` covers it as well as zero. A 1 by 1 view gets pressed at (0.5, 0.5), which is inside. A view that takes the down but ignores the up is still pressed as far as the helper can tell, as a finger's press would be. The looper still idles after the up, so posted work from the click runs before the test checks anything. When the down is refused, the helper throws before sending the up and before idling. The view then sees no half-finished gesture beyond the refused down, just as on a device.

There is one risk. A test that taps a `ViewText` which does not consume touches, perhaps a plain text label tapped by mistake, starts failing with "did not take the touch". That is the intended sharpening, since such a tap never did anything. It does change what callers observe: tap can now throw AssertionError for unsized views and refused downs, and it presses at the centre. The header comment that says tap sends a down and an up straight to the view needs to describe the centre press, the shared down time and the two new failures.

A test for the helper itself should check three things. A laid-out button's click listener fires once per tap. A view forced to 0 by 0 makes `tap(activity, label)` throw with the label and "0x0" in the message. A view whose `onTouchEvent` returns false on ACTION_DOWN makes the tap throw and never receives ACTION_UP. A further check could record the events a view receives and assert that the down and up share `getDownTime()` and both sit at the view's centre.

@@ -1,8 +1,10 @@
 /*
  * Lets a Robolectric test act like a user on the app's screens. find walks the visible view tree
  * and matches each view's text through label, which reads the private txt or lines fields of
- * ViewText by reflection. tap sends a down and an up event straight to the view, then runs the
- * main looper so queued UI work finishes before the test checks anything. follow builds the next
+ * ViewText by reflection. tap presses the centre of the view with one gesture, a down and an up
+ * that share their down time, sent straight to the view; it fails if the view has no size yet or
+ * turns the down away. It then runs the main looper so queued UI work finishes before the test
+ * checks anything. follow builds the next
  * screen from the intent the current activity recorded.
  */
 package com.symebex.musicmakerstudio2;
@@ -70,18 +72,38 @@
         return null;
     }
 
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(ev);
+    static boolean touch(View view, int action, float x, float y) {
+        // On its own the event starts a gesture now, so its down time is its event time.
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture whose finger went down at {@code downTime}. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(ev);
         ev.recycle();
+        return taken;
     }
 
     static void tap(View view) {
-        // The event goes to the view directly, so (1,1) is in the view's own coordinates, just
-        // inside its top-left corner.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        press(view, String.valueOf(view));
+    }
+
+    private static void press(View view, String name) {
+        // The events go to the view directly, so the point is in the view's own coordinates. It
+        // is the centre, where a finger aims, not a corner that lies outside a view one pixel
+        // wide or that a shaped button may not count as its own.
+        int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new AssertionError("cannot tap " + name + ": it has size " + width + "x" + height);
+        float x = width / 2f, y = height / 2f;
+        // Both events carry the same down time, as the events of one real press do.
+        long down = SystemClock.uptimeMillis();
+        // A window sends no more of a gesture to a view that turns its down away, so neither
+        // does this.
+        if (!touch(view, down, MotionEvent.ACTION_DOWN, x, y))
+            throw new AssertionError("button " + name + " did not take the touch");
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -89,6 +111,6 @@
     static void tap(Activity activity, String label) throws Exception {
         View view = find(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no button " + label);
-        tap(view);
+        press(view, label);
     }
 }
